When the user takes several screenshots in quick succession on Android 14 and later, every one of them reaches the listener. The caller then reacts to each capture even when they come a fraction of a second apart, for example from a repeated key combination. Callers need a way to say "report at most one capture per N milliseconds" when they bind to an Activity. Callers that bind the way they do today must keep getting every capture exactly as before. The limit should apply only to the current binding and should not carry over to the next Activity.

Today the helper registers an anonymous `Activity.ScreenCaptureCallback` whose `onScreenCaptured` goes straight into `listener.onCaptured(activity)`, wrapped only in a try/catch that logs listener errors. There is no state between invocations. Every system capture event the platform dispatches on the main executor becomes one listener call. The caller routes these into `onApi34Captured`, so each screenshot in a burst is handled separately. Nothing in this helper, and probably nothing in the caller, lets someone ask for fewer reports.

The natural home for a rate limit is this helper, because it owns the callback and knows when a binding starts and ends. If the caller throttled instead, it would need its own timestamp and would have to reset it on every rebind. The helper already has that boundary: `bindTo` begins a binding and `unbind` ends one, and both are already the points where `boundActivity` and `boundCallback` are set and cleared. I want the interval and the last-delivery timestamp to follow the same life cycle.

I keep the existing two-argument `bindTo(activity, listener)` with the same signature and make it delegate with an interval of 0. Existing callers pass a lambda to the two-argument form, and since the new form takes three arguments there is no overload ambiguity for the lambda. A zero interval means every capture is forwarded, which is exactly today's behaviour. The new three-argument form takes the interval in milliseconds. Negative values are clamped to 0 with `Math.max(0L, intervalMs)` rather than rejected, because `bindTo` already swallows failures into a log line and throwing from it would be out of character. I name the parameter `intervalMs` rather than `minIntervalMs`. Inside the anonymous callback a same-named final parameter would shadow the helper field, and that would quietly read the argument instead of the stored value.

For the timing source I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time could jump backwards when the user or the network changes it, and a backwards jump would make `now - lastDeliveredAtMs` negative. That would suppress every capture until the clock caught up. `SystemClock` lives in `android.os` next to the already imported `Build`, so it needs one new import and no new dependency.

The semantics are a leading-edge throttle, not a trailing debounce. The first capture of a burst is forwarded immediately, and a capture is dropped only if it arrives less than `minIntervalMs` after the last forwarded one. A debounce would delay the report until the burst goes quiet. That would need a handler and a pending runnable, plus cleanup in `unbind`, and it would make the caller wait before reacting to the screenshot the user actually took. The throttle measures from the last forwarded capture, not the last suppressed one. So a long, steady stream still gets through periodically instead of being silenced as long as it continues.

`lastDeliveredAtMs` uses -1 as its "nothing forwarded yet" value. The check requires `minIntervalMs > 0 && lastDeliveredAtMs >= 0` before comparing, so the first capture after binding always goes through. I avoid 0 as the sentinel: elapsed realtime is measured from boot, and in principle a value of 0 would compare wrongly against a small interval. I also avoid `Long.MIN_VALUE`, because subtracting it overflows. The timestamp is recorded before the listener is invoked. A listener that throws still counts as delivered, so a failing listener does not let the next capture in the window through.

The interval and timestamp are stored only after `registerScreenCaptureCallback` succeeds, beside `boundActivity = activity` and `boundCallback = cb`. If registration throws, `unbind()` at the top of `bindTo` has already cleared everything. The helper then ends up unbound with no interval, just as the existing comment says. In the `finally` of `unbind` I reset `minIntervalMs` to 0 and `lastDeliveredAtMs` to -1, next to the two nulls. A new binding therefore never inherits a window from the previous Activity, and `bindTo` resets the timestamp again anyway.

The callback reads the helper's fields, not captured locals. That is fine because both the callback and, probably, the caller's `bindTo`/`unbind` calls run on the main thread. The callback is registered with `ContextCompat.getMainExecutor(activity)`, and the caller drives binding from Activity lifecycle events, so no volatile or locking is needed. One corner remains: a callback from a previous binding may already be queued on the main executor when a rebind happens. That callback would then see the new binding's interval. Today such a stale callback would fire unconditionally, so this is no worse than before, and I am not trying to change that behaviour here.

For two example inputs, take `minIntervalMs` = 1000 and captures at elapsed times 10000, 10400 and 11200. Under the present code the listener is called three times. Under the new code, 10000 is forwarded and becomes the last delivery. 10400 is dropped because 400 < 1000. 11200 is forwarded because 1200 is not less than 1000, and that is with the gap measured from 10000, not from the dropped 10400. The comparison is strict, so a capture exactly 1000 ms after the last forwarded one is forwarded. The second example is the existing two-argument call with captures at 10000 and 10050. The interval is 0, so the first condition fails and both reach the listener, the same as today.

Several comments need to change with this. The header comment says the callback "forwards to OnCaptured" and that the helper stores "the Activity and callback". Both statements become incomplete, so I extend them to mention the optional minimum interval and that the interval is stored and cleared too. The `OnCaptured.onCaptured` doc promises a call on the main thread. I add that captures inside the binding's interval are not reported, so an implementer is not surprised by missing calls. The new fields get comments in the style of the existing "set together" note. Suppressed captures are logged at debug level with the elapsed gap, so a missing report can be explained from the log.

A test should pin down several things. With the two-argument `bindTo`, every simulated `onScreenCaptured` reaches the listener. With an interval of 1000, the 10000/10400/11200 sequence yields exactly two listener calls. A gap of exactly the interval is forwarded. A negative interval behaves like 0. After `unbind` followed by a new `bindTo` without an interval, a capture right after one forwarded under the old binding is still delivered. A listener that throws still starts the window. The elapsed clock would need to be controllable in such a test, probably through a Robolectric shadow clock.

@@ -1,13 +1,16 @@
 /*
  * Keeps a screen-capture callback registered on at most one Activity at a time. bindTo unbinds any
  * previous Activity, then registers a new callback on the Activity's main executor that forwards
- * to OnCaptured. It stores the Activity and callback so unbind can remove the registration.
+ * to OnCaptured, optionally dropping captures that arrive within a minimum interval of the last
+ * forwarded one. It stores the Activity, callback and interval so unbind can remove the
+ * registration and reset the interval.
  * isBoundTo lets the caller ignore pause or destroy events from other Activities.
  */
 package com.bradarex.tingnaoai.uni_module;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,8 @@
     interface OnCaptured {
         /**
          * Called on the main thread with the Activity the callback was registered on.
+         * When the binding has a minimum interval, captures closer than that to the previously
+         * forwarded one are not reported.
          */
         void onCaptured(Activity activity);
     }
@@ -40,6 +45,15 @@
      * means a registration is live.
      */
     private Activity.ScreenCaptureCallback boundCallback;
+    /**
+     * Minimum gap in milliseconds between two forwarded captures for the live registration; 0 means
+     * every capture is forwarded. Set together with boundActivity/boundCallback and cleared by unbind.
+     */
+    private long minIntervalMs;
+    /**
+     * elapsedRealtime of the last forwarded capture, or -1 if none has been forwarded since binding.
+     */
+    private long lastDeliveredAtMs = -1;
 
     /**
      * 绑定到指定 Activity，注册截屏回调。
@@ -48,6 +62,17 @@
      * @param listener 截屏发生时的回调
      */
     void bindTo(final Activity activity, final OnCaptured listener) {
+        bindTo(activity, listener, 0L);
+    }
+
+    /**
+     * 绑定到指定 Activity，注册截屏回调，并限制回调频率。
+     *
+     * @param activity   要监听的 Activity
+     * @param listener   截屏发生时的回调
+     * @param intervalMs 两次转发之间的最小间隔（毫秒）；0 或负数表示每次截屏都回调
+     */
+    void bindTo(final Activity activity, final OnCaptured listener, final long intervalMs) {
         // If registration throws, the fields stay cleared from unbind, so the helper ends up
         // unbound and only a log line records it.
         try {
@@ -59,6 +84,17 @@
                 @Override
                 public void onScreenCaptured() {
                     // Android 14+ 系统截屏事件触发时调用
+                    long now = SystemClock.elapsedRealtime();
+                    // Leading-edge throttle: drop captures that come too soon after the last
+                    // forwarded one; the window is measured from forwarded captures only.
+                    if (minIntervalMs > 0 && lastDeliveredAtMs >= 0
+                            && now - lastDeliveredAtMs < minIntervalMs) {
+                        TnLogUtil.debug(TAG, "api34 capture suppressed, "
+                                + (now - lastDeliveredAtMs) + "ms since last");
+                        return;
+                    }
+                    // Recorded before the listener runs, so a failing listener still starts the window.
+                    lastDeliveredAtMs = now;
                     try {
                         // Listener errors are caught and logged here so they do not escape into
                         // the system's callback dispatch.
@@ -75,6 +111,8 @@
             // 保存引用
             boundActivity = activity;
             boundCallback = cb;
+            minIntervalMs = Math.max(0L, intervalMs);
+            lastDeliveredAtMs = -1;
 
             TnLogUtil.debug(TAG, "ScreenCaptureCallback bound to " + activity.getClass().getSimpleName());
         } catch (Throwable e) {
@@ -97,6 +135,8 @@
         } finally {
             boundActivity = null;
             boundCallback = null;
+            minIntervalMs = 0;
+            lastDeliveredAtMs = -1;
         }
     }
 
